Rows in the health record list only react to a tap. Users have no way to act on a single record without opening it, such as asking to delete or share it. The row needs to support a long press that tells the owning screen which record was pressed. This must stay optional: screens that only care about taps must keep compiling and behaving as they do now. When nobody handles the long press, holding a row and letting go should still count as a normal tap. When the long press is handled, no tap should follow.

Today the delegate's `convert` binds three things: the equipment picture, the equipment name and the begin time. It installs one `View.OnClickListener` on the convert view, which forwards the bound `HealthRecordContentItem` to `onHealthRecordContentClick`. That is the only route from a row back to its owner. A screen that wants an action on a record other than opening it has nothing to hook into. The only interface on offer, `OnHealthRecordContentClick`, has a single method for taps.

The obvious shortcut is a second method on `OnHealthRecordContentClick`. I am not taking it. `HealthRecordFragment` implements that interface and registers itself through `setOnHealthRecordContentClick(this)`. A new abstract method would break that class, and every other implementer, until they all added it. Java default methods would avoid that, but they depend on the Android language level, which this file gives no sign of relying on. So I add a separate interface, `OnHealthRecordContentLongClick`, with its own field and setter. A screen opts in by implementing it and calling the setter. Nothing changes for anyone who doesn't.

The callback returns a boolean, mirroring `View.OnLongClickListener`. The owner decides whether it consumed the press. If it shows a delete dialog it returns true. If it does nothing for this particular record it can return false and let the press fall back to a tap. I pass only the item, not the adapter position. The position given to `convert` is captured at bind time. After a neighbouring row is removed with a range notification, the rows that are not rebound would report stale positions. The item itself is what the tap callback already uses, so the two callbacks stay consistent.

The long-click listener is installed in `convert`, right next to the click listener, for the same reason the existing comment gives. Recycled row views get a fresh listener each bind, so they report the item they currently show. That comment now covers both listeners, so I reword it to the plural.

Unlike the tap field, the new field is meant to be optional, so the handler must cope with it being null. I read the field inside `onLongClick` rather than once at bind time. A listener set after some rows are already on screen still receives their long presses, with no rebind needed. When the field is null the handler returns false.

I considered registering the long-click listener only when a listener is present, and otherwise leaving the view alone. The catch is that `setOnLongClickListener` also makes the view long-clickable, and that state is not undone by passing null later. Registering always and returning false is the simpler rule. It behaves correctly in every order of setter call and bind.

Returning false matters for the "still counts as a tap" requirement. When the long-press listener returns false, the view does not record the long press as performed. Releasing the finger then runs the click path as before. Take a row bound to record A and a screen that never calls the new setter. Today, holding and releasing calls `onClickHealthRecordContent(A)`, because the row is not long-clickable and the release is a click. After the change the row is long-clickable, `onLongClick` returns false, and the release again calls `onClickHealthRecordContent(A)`. Now take a screen whose long-press listener returns true for A. After the change, holding calls `onLongClickHealthRecordContent(A)` once the long-press timeout passes. Releasing calls nothing further, so the record does not also open. If that listener returns false for A, the long-press callback runs and the release then also produces the tap.

The file header and the field javadocs describe the listener contract, so they need updating. The header gains a sentence about the optional long press and its fallback. The new field gets a javadoc saying it may stay null and is checked. The tap field's javadoc stays as it is, because that contract does not change. The Chinese doc line on the existing interface gets a matching one for the new interface, to keep the file's style. Nothing about image loading or text binding changes.

A test should bind a row with no long-press listener and simulate a long press followed by release. It should assert that only the tap callback fires, with the bound item. It should then set a listener returning true after binding and assert that a long press reaches it with the same item and that no tap follows. Returning false from that listener should produce both callbacks. A final case should rebind the same view to record B and confirm that a long press reports B, not A.

@@ -1,7 +1,9 @@
 /*
  * Binds list items that are HealthRecordContentItem instances to a row showing the equipment
  * picture, the equipment name and the start time. A tap on the row is forwarded to a listener
- * supplied by the owner. The picture is found by looking up the item's equipment ID in Equipments
+ * supplied by the owner. A long press on the row is forwarded to a second, optional listener; when
+ * none is set, or it declines the press, releasing the finger still counts as a tap. The picture
+ * is found by looking up the item's equipment ID in Equipments
  * and passing its image ID to Glide as an Integer.
  */
 package cn.ac.ia.iot.sportshealth.healthrecord.itemdelegate;
@@ -24,8 +26,18 @@
      */
     private  OnHealthRecordContentClick onHealthRecordContentClick ;
 
+    /**
+     * Optional. Stays null unless setOnHealthRecordContentLongClick is called; the row long-press
+     * handler checks it on every press and leaves the press unconsumed while it is null.
+     */
+    private  OnHealthRecordContentLongClick onHealthRecordContentLongClick ;
+
     public void setOnHealthRecordContentClick(OnHealthRecordContentClick onHealthRecordContentClick) {
         this.onHealthRecordContentClick = onHealthRecordContentClick;
+    }
+
+    public void setOnHealthRecordContentLongClick(OnHealthRecordContentLongClick onHealthRecordContentLongClick) {
+        this.onHealthRecordContentLongClick = onHealthRecordContentLongClick;
     }
 
     /**
@@ -33,6 +45,17 @@
      */
     public interface OnHealthRecordContentClick{
         void onClickHealthRecordContent(HealthRecordContentItem healthRecordContentItem);
+    }
+
+    /**
+     * 响应健康内容长按事件
+     */
+    public interface OnHealthRecordContentLongClick{
+        /**
+         * @return true if the long press was handled, so that no tap follows when the finger is
+         *         released; false to let the release be treated as a tap
+         */
+        boolean onLongClickHealthRecordContent(HealthRecordContentItem healthRecordContentItem);
     }
 
     @Override
@@ -56,12 +79,21 @@
         holder.setText(R.id.tv_item_health_record_content_time,
                 healthRecordContentItem.getBeginTime());
 
-        // The listener is replaced on every bind, so a recycled row view reports the item it
+        // The listeners are replaced on every bind, so a recycled row view reports the item it
         // currently shows rather than an earlier one.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onHealthRecordContentClick.onClickHealthRecordContent(healthRecordContentItem);
+            }
+        });
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the field here rather than at bind time, so a listener set after the rows
+                // were bound still receives their long presses.
+                if (onHealthRecordContentLongClick == null) return false;
+                return onHealthRecordContentLongClick.onLongClickHealthRecordContent(healthRecordContentItem);
             }
         });
     }
